After the user accepts the settings alert, the permission flow waits for the app to leave for system settings and come back. If the user returns almost immediately, that wait does not end: the alert is gone, nothing else happens, and the request stays suspended until the app is sent to the background for longer and reopened.

Any return from settings should let the flow continue, however short the visit was. Longer visits, cancellation, and a screen that is recreated while settings are open must keep working as they do today.

When the alert in showMoveToSettingsAlert is answered positively, the code suspends in suspendCancellableCoroutine and opens settings through AppSettings.open(activity). The only thing that resumes the continuation is an observer on ProcessLifecycleOwner. Its onPause sets paused to true, and its onResume calls c.resume(Unit) only if paused is already true. The wait therefore depends entirely on the process lifecycle reporting a pause.

That dependency is the fault. ProcessLifecycleOwner does not report a pause when an activity pauses. It waits for a short delay first, so that a configuration change does not look like the app going to the background. If an activity resumes within that delay, the pending pause is dropped, and no matching resume is sent either. The observer then hears nothing at all about the trip to settings.

Take a user who opens settings and presses back before the delay runs out. Under the present lines, addObserver delivers an immediate onResume while paused is false, which is correctly ignored. The activity then pauses and resumes, but the observer receives neither event, so paused stays false and c.resume(Unit) is never called. The coroutine stays suspended until some later, longer absence produces a real pause and resume. With a visit of ten seconds, onPause arrives, paused becomes true, the next onResume resumes the continuation, and everything looks fine. That is why the fault is easy to miss.

What I need is a signal that follows the activity directly. Application.ActivityLifecycleCallbacks gives that: onActivityPaused and onActivityResumed are called as part of the activity's own transitions, with no delay. I register the callbacks on activity.application, set paused when the activity that opened settings is paused, and end the wait on the first resume after that. For the quick return, paused becomes true as soon as settings cover the activity, and coming back resumes the continuation. The ten-second visit goes through the same two steps and ends the same way.

I considered two smaller changes and rejected both. Dropping the paused check would end the wait at once, because the observer is told about the already resumed state when it is added. Adding a timeout would only guess at how long the user stays in settings, and could continue while they are still there. Observing the lifecycle of the activity itself is also tempting, but the parameter is a plain Activity, which is not necessarily a LifecycleOwner, so that would need a cast and a fallback.

Recreation needs care. If the device is rotated while settings are open, the activity that opened them can be destroyed, and a new instance resumes in its place. If I compared the resumed activity with the one in the parameter, the wait would never end in that case, although today the process-level resume ends it. So the identity check applies only to the pause, and any activity of the app may provide the resume. Whether the rest of the flow copes well with a recreated activity is a separate matter that I leave alone.

The pause check does need the identity comparison. The positive answer comes from a dialog on that activity, so it is probably in the foreground when settings are launched, and its pause is the one that marks the departure. Registration still happens before AppSettings.open(activity) in the same block on the main dispatcher, so the pause cannot slip past before the callbacks are in place.

Cleanup keeps its present shape. The callbacks unregister themselves before calling c.resume(Unit), so a later resume cannot reach the continuation a second time. Cancellation unregisters them through invokeOnCancellation, as the observer is removed now. Since the callbacks are delivered inside the activity's resume handling, it also matters that the continuation is dispatched through Dispatchers.Main: the code after the wait runs as a later main-thread task, not in the middle of that callback.

The interface has seven abstract methods and only two matter here, so the other five are empty overrides. That is a little noise, but it is contained in one object. The imports follow: Application and Bundle come in, and the three androidx.lifecycle imports lose their only purpose in this code. The comment about an observer being told of an already resumed lifecycle would become false, so it has to be replaced, and the function's description should say that the length of the visit does not matter.

A test should launch an activity, accept the alert, then pause and resume the activity without any time passing, and check that the call returns true. The same steps with a long gap should give the same answer. Further cases worth pinning down are a resume with no earlier pause, which must not end the wait, a recreated activity, which must end it, and cancellation during the wait, after which a pause and resume must have no effect.

@@ -11,14 +11,13 @@
 package kr.co.sysavan.sspermission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.Initializer
 import kr.co.sysavan.sspatcher.SharedAppContext
 import common.AppSettings
@@ -86,7 +85,8 @@
 
     /**
      * Returns the alert's answer. When the positive button is chosen, it also suspends until the
-     * app has left for the settings screen and come back.
+     * activity has been paused by the settings screen and the app has come back, however short the
+     * visit was.
      */
     private suspend fun showMoveToSettingsAlert(activity: Activity) =
         withContext(Dispatchers.Main) {
@@ -103,28 +103,36 @@
                         // Wait until the app comes back from the system settings screen
                         suspendCancellableCoroutine<Unit> { c ->
                             var paused = false
-                            val lifecycle = ProcessLifecycleOwner.get().lifecycle
-                            // Adding an observer to an already resumed lifecycle delivers onResume
-                            // at once, so the paused flag makes only a resume after a real pause
-                            // count.
-                            val observer = object : DefaultLifecycleObserver {
-                                override fun onPause(owner: LifecycleOwner) {
-                                    paused = true
-                                }
-                                override fun onResume(owner: LifecycleOwner) {
-                                    if (paused) {
-                                        c.resume(Unit)
-                                        lifecycle.removeObserver(this)
+                            val application = activity.application
+                            // ProcessLifecycleOwner delays its pause and drops it on a quick
+                            // return, so the activity callbacks are used instead. Any activity may
+                            // end the wait, because this one can be recreated while settings are
+                            // open.
+                            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                                override fun onActivityPaused(target: Activity) {
+                                    if (target === activity) {
+                                        paused = true
                                     }
                                 }
+                                override fun onActivityResumed(target: Activity) {
+                                    if (paused) {
+                                        application.unregisterActivityLifecycleCallbacks(this)
+                                        c.resume(Unit)
+                                    }
+                                }
+                                override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+                                override fun onActivityStarted(target: Activity) {}
+                                override fun onActivityStopped(target: Activity) {}
+                                override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+                                override fun onActivityDestroyed(target: Activity) {}
                             }
-                            lifecycle.addObserver(observer)
-                            // Removing the observer on cancellation stops it outliving the
+                            application.registerActivityLifecycleCallbacks(callbacks)
+                            // Unregistering the callbacks on cancellation stops them outliving the
                             // coroutine.
                             c.invokeOnCancellation {
-                                lifecycle.removeObserver(observer)
+                                application.unregisterActivityLifecycleCallbacks(callbacks)
                             }
-                            // Settings open only after the observer is registered, so the pause
+                            // Settings open only after the callbacks are registered, so the pause
                             // caused by leaving the app is not missed.
                             AppSettings.open(activity)
                         }
